Recorded clips often do not join into a playable video. Joining matches tracks by position and takes the track list from the first clip. So a clip whose sound comes before its picture gets mixed up, and sound is lost when the first clip has none. The ratio can also be changed between clips, which gives clips of different frame sizes that are then muxed as one. Joining should match picture to picture and sound to sound and keep sound that any clip has. The ratio should stay fixed while clips wait to be joined, and mismatched clips should be refused instead of producing a broken file.

When done is tapped with more than one segment, `finishVideo` calls `joinSegments`. That method opens the first segment and reads its track count. It adds every track of that segment to the muxer in the same order and starts the muxer. Then, for every segment, it copies track 0, track 1 and so on into the muxer track with the same index. The loop bound is `Math.max(trackCount, 1)`, so the first segment decides how many tracks any segment contributes. Tracks beyond that count in later segments are never read. The method's own comment says so: "The first segment's tracks are the file's."

The index matching is the first weakness. It assumes every segment stores its picture and its sound in the same positions. A recorder that adds its tracks as each encoder reports a format can store them in either order. Take a first segment with tracks [video, audio] and a second with [audio, video]. Today the second segment's track 0, its AAC sound, is written into muxer track 0, which was declared H.264 video. Its picture goes into the audio track. The file is broken in both tracks from the join point on.

The second weakness is sound in later segments. Suppose the first segment has only a video track because its audio encoder did not come up, while the second segment has sound. Then `trackCount` is 1, and the loop only ever copies track 0 of each segment. The second segment's sound is dropped. `finishVideo` also reads `hasAudioTrack` from the first segment only, so the editor is told the video is silent.

The third weakness is not in the join at all. `startRecording` sizes each segment from `cameraView.getWidth()` and `getHeight()`, made even. `changeRatio` resizes `cameraFl` to the new frame height, and the camera view inside it probably follows. Nothing stops a ratio change between two segments. On a 1080x1920 screen, a full-screen segment is 1080x1920 and a 1:1 segment after it is 1080x1080. The muxer takes the first segment's video format, including its codec configuration, and then receives frames of a different size. The result may not play at all. The frame size of a segment belongs to the whole video, so the ratio has to stay where it was while segments exist.

I could instead re-encode mismatched segments to a common size. That is a much heavier pipeline than this screen has. It would also letterbox or crop what the user framed. Locking the ratio is simpler and matches how the segments are meant to be used: the user can delete clips or finish the video, then change the ratio. Switching cameras is a different case. It does not change the view's size, so it stays allowed.

For the join, I match tracks by the kind in their mime type, "video/" or "audio/". I do not use their position. Before the muxer starts, I look through the segments for the first one that has a video track and the first that has an audio track, and take each format from there. The muxer then gets at most one video and one audio track. Any other track a file might carry is ignored instead of being copied blindly. For each segment I copy its video track into the muxer's video track. When the file has sound at all, I also copy the segment's audio track into the muxer's audio track. A segment without sound simply leaves a silent stretch in the audio track. If no segment has a picture, the method throws an IOException. `finishVideo` already catches that and shows the export-failed toast. Today the same situation would fail when the muxer starts without tracks and land in the same catch.

Each track gets its own extractor, as now, so it is read from its start. I split the work into three small static helpers. One finds a track of a kind in an extractor, one reads a file's format for a kind, and one copies a kind's samples with the offset and returns the last sample time. This keeps the loop in `joinSegments` readable.

The offset logic stays as it is. The next segment starts at the larger of the last sample time seen in the segment across its tracks and the segment's recorded duration. The buffer, the cleared-buffer-per-read convention and passing `getSampleFlags()` through also stay. The muxer is stopped in the finally block only if it was started.

With the two examples from before, the results change. For the [video, audio] then [audio, video] pair, the second segment's picture now lands in the video track and its sound in the audio track. In the case where the first segment has no sound, the file gets an audio track in the second segment's format, starting at that segment's offset. In `finishVideo`, `hasAudioTrack` becomes true when any segment has sound. For a single segment this is the same check as before, since the first segment is the only one. The comment about the first segment's tracks is replaced because it would no longer be true.

The ratio lock has three parts. `clickRatio` does not open the ratio list while segments exist. It closes the list if it happens to be open and shows a short toast explaining why. `changeRatio` also returns false while segments exist, the way it already refuses during a pending layout. This covers a change made by code, not only a tap. Its doc comment has to name the new refusal. A false return already means the adapter keeps the old choice. In `showVideoActions`, the ratio button is dimmed while segments exist and restored when none are left. That method already runs after a delete, after a failed start and after the video is handed to the editor, so the button's look follows the segment list without more calls. The comment on `videoSegments` gains a sentence saying the segments share one frame size.

As a second safeguard, `clickVideoDone` compares every segment's width and height with the first's before anything runs in the background. Segments could still differ in size if the view were resized some other way, for example by the window changing size. In that case it shows a toast and keeps the segments, so the user can delete the odd ones out instead of getting a broken file. The lock should make this case rare.

Some behaviour stays the same. One segment still goes to the editor as its own file, without a join. The editor still gets the first segment's width and height, which are now guaranteed to be every segment's. `changeRatio` keeps its signature, so the listener that calls it through the activity keeps working. Starting a recording still hides the top bar, so the ratio button cannot be reached mid-segment anyway.

A test should build two small MP4 segments with opposite track orders and join them. It should then check that the output has exactly one video and one audio track, and that the video samples of the second segment are offset by the first segment's length. Another case is a silent first segment followed by one with sound, where the output and `hasAudioTrack` should both show sound. The activity tests should check that `changeRatio` returns false and the ratio list stays hidden while `videoSegments` is non-empty. They should also check that done with mismatched segment sizes leaves the list untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Bundle;
 import android.util.Size;
@@ -153,7 +154,8 @@
     volatile VideoSegment currentVideo;
 
     /**
-     * The segments recorded so far, in order; done hands them on, delete drops the last.
+     * The segments recorded so far, in order; done hands them on, delete drops the last. They
+     * share one frame size, as the ratio stays locked while any exist.
      */
     final List<VideoSegment> videoSegments = new ArrayList<>();
 
@@ -309,16 +311,23 @@
     @OnClick(R.id.iv_menu_ratio)
     void clickRatio() {
         moreMenu.setVisibility(View.GONE);
+        if (!videoSegments.isEmpty()) {
+            // the clips of one video are joined, so they keep the frame they were recorded in
+            ratioList.setVisibility(View.GONE);
+            ToastHelper.showShort("Finish or delete the recorded clips to change the ratio");
+            return;
+        }
         ratioList.setVisibility(ratioList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
      * RatioAdapter2's listener: ratio is width / height of the frame, or -1 for the full screen.
      * A tap moves the masks in an animation; a choice made by code (animate false) moves them at
-     * once. Returns false, keeping the old choice, while an earlier change is still under way.
+     * once. Returns false, keeping the old choice, while an earlier change is still under way or
+     * while recorded clips wait to be joined.
      */
     private boolean changeRatio(int index, float ratio, boolean animate) {
-        if (layoutPending) {
+        if (layoutPending || !videoSegments.isEmpty()) {
             return false;
         }
         layoutPending = true;
@@ -793,6 +802,8 @@
         videoDeleteIv.setVisibility(visibility);
         recordedTimeTv.setVisibility(visibility);
         recordedTimeTv.setText(TimeFormat.formatDuration(getTotalDuration() / 1000));
+        // the ratio is locked while clips wait to be joined
+        ratioMenuIv.setAlpha(videoSegments.isEmpty() ? 1.0f : 0.4f);
     }
 
     /**
@@ -812,6 +823,7 @@
 
     /**
      * The segments, joined into one file when there are several, go to the editor as a video.
+     * Segments of different frame sizes cannot share a file, so they are kept for deleting.
      */
     @OnClick(R.id.iv_video_done)
     void clickVideoDone() {
@@ -819,6 +831,13 @@
             return;
         }
         List<VideoSegment> segments = new ArrayList<>(videoSegments);
+        VideoSegment first = segments.get(0);
+        for (VideoSegment segment : segments) {
+            if (segment.width != first.width || segment.height != first.height) {
+                ToastHelper.showShort("Clips of different sizes cannot be joined; delete the last ones");
+                return;
+            }
+        }
         ThreadUtils.runOnBackground(() -> finishVideo(segments));
     }
 
@@ -846,8 +865,12 @@
         mediaInfo.height = first.height;
         mediaInfo.durationUs = durationUs;
         mediaInfo.endTimeUs = durationUs;
-        // a joined file has the first segment's tracks
-        mediaInfo.hasAudioTrack = MediaUtils.hasAudioTrack(first.path);
+        // a joined file has sound when any of its segments has
+        boolean hasAudio = false;
+        for (VideoSegment segment : segments) {
+            hasAudio |= MediaUtils.hasAudioTrack(segment.path);
+        }
+        mediaInfo.hasAudioTrack = hasAudio;
         runOnUiThread(() -> openRecordedVideo(segments, mediaInfo));
     }
 
@@ -863,58 +886,110 @@
     }
 
     /**
-     * Copies the tracks of each segment (the picture and, when recorded, the sound), one segment
-     * after the other, into one MP4 file. The first segment's tracks are the file's.
+     * Copies the picture and, when any segment recorded it, the sound of each segment, one
+     * segment after the other, into one MP4 file. Tracks are matched by kind, not by position,
+     * and each takes the format of the first segment that has it; a segment without sound leaves
+     * a silent stretch.
      */
     private static void joinSegments(List<VideoSegment> segments, String outPath) throws IOException {
+        MediaFormat videoFormat = null;
+        MediaFormat audioFormat = null;
+        for (VideoSegment segment : segments) {
+            if (videoFormat == null) {
+                videoFormat = readTrackFormat(segment.path, "video/");
+            }
+            if (audioFormat == null) {
+                audioFormat = readTrackFormat(segment.path, "audio/");
+            }
+            if (videoFormat != null && audioFormat != null) {
+                break;
+            }
+        }
+        if (videoFormat == null) {
+            throw new IOException("No video track in the recorded segments");
+        }
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         ByteBuffer buffer = ByteBuffer.allocate(4 * 1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int trackCount = -1;
+        boolean started = false;
         long offsetUs = 0;
         try {
+            int videoTrack = muxer.addTrack(videoFormat);
+            int audioTrack = audioFormat != null ? muxer.addTrack(audioFormat) : -1;
+            muxer.start();
+            started = true;
             for (VideoSegment segment : segments) {
-                long lastUs = 0;
-                for (int track = 0; track < Math.max(trackCount, 1); track++) {
-                    // one extractor per track, so each is read from its start
-                    MediaExtractor extractor = new MediaExtractor();
-                    try {
-                        extractor.setDataSource(segment.path);
-                        if (trackCount < 0) {
-                            trackCount = extractor.getTrackCount();
-                            for (int i = 0; i < trackCount; i++) {
-                                muxer.addTrack(extractor.getTrackFormat(i));
-                            }
-                            muxer.start();
-                        }
-                        if (track >= extractor.getTrackCount()) {
-                            continue;
-                        }
-                        extractor.selectTrack(track);
-                        while (true) {
-                            // a read leaves the buffer's limit at the end of its sample
-                            buffer.clear();
-                            int size = extractor.readSampleData(buffer, 0);
-                            if (size < 0) {
-                                break;
-                            }
-                            info.set(0, size, offsetUs + extractor.getSampleTime(), extractor.getSampleFlags());
-                            lastUs = Math.max(lastUs, extractor.getSampleTime());
-                            muxer.writeSampleData(track, buffer, info);
-                            extractor.advance();
-                        }
-                    } finally {
-                        extractor.release();
-                    }
+                long lastUs = copyTrack(segment.path, "video/", muxer, videoTrack, buffer, info, offsetUs);
+                if (audioTrack >= 0) {
+                    lastUs = Math.max(lastUs, copyTrack(segment.path, "audio/", muxer, audioTrack, buffer, info, offsetUs));
                 }
                 offsetUs += Math.max(lastUs, segment.getDuration());
             }
         } finally {
-            if (trackCount >= 0) {
+            if (started) {
                 muxer.stop();
             }
             muxer.release();
         }
+    }
+
+    /**
+     * The format of the file's first track whose mime type starts with mimePrefix, or null.
+     */
+    private static MediaFormat readTrackFormat(String path, String mimePrefix) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int track = findTrack(extractor, mimePrefix);
+            return track >= 0 ? extractor.getTrackFormat(track) : null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the samples of the file's track of the given kind to the muxer's track, shifted by
+     * offsetUs, and returns the time of the last one within the file (0 without such a track).
+     * Each call has its own extractor, so the track is read from its start.
+     */
+    private static long copyTrack(String path, String mimePrefix, MediaMuxer muxer, int muxerTrack,
+                                  ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        long lastUs = 0;
+        try {
+            extractor.setDataSource(path);
+            int track = findTrack(extractor, mimePrefix);
+            if (track < 0) {
+                return 0;
+            }
+            extractor.selectTrack(track);
+            while (true) {
+                // a read leaves the buffer's limit at the end of its sample
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    break;
+                }
+                long sampleUs = extractor.getSampleTime();
+                info.set(0, size, offsetUs + sampleUs, extractor.getSampleFlags());
+                lastUs = Math.max(lastUs, sampleUs);
+                muxer.writeSampleData(muxerTrack, buffer, info);
+                extractor.advance();
+            }
+        } finally {
+            extractor.release();
+        }
+        return lastUs;
     }
 
     // ------------------------------------------------------------------ results
